The VIP recharge tests only ever recharge once per screen. The helper that drives a recharge waits until the latest toast reads the unfinished-payment text. After a first recharge that text stays the latest toast, so a second recharge on the same screen would stop waiting at once and check the order count before the new order exists. I want tests to be able to recharge repeatedly and reliably. I also want coverage for several recharges on one screen and proof that every order belongs to the parent. A failed request should be shown to leave the store and membership untouched.

Today `recharge()` reads the total size of the "orders" collection, taps `btn_recharge`, and then waits until `ShadowToast.getTextOfLatestToast()` equals "支付未完成". It then asserts that the total grew by exactly one and returns `lastOrder()`. This works because every existing test calls `recharge()` at most once. In that case the unfinished-payment toast can only come from the tap that was just made.

The weakness shows up as soon as a test recharges twice. Take a screen where the first recharge left the store at n + 1 orders. The second call records `before` as n + 1 and taps the button. The wait condition is already true, because the latest toast still reads "支付未完成" from the first round. `waitUntil` therefore probably returns on its first check. The assertion expects n + 2 while the store may still hold n + 1. If the answer happens to land in time, the test passes only by luck. Worse, if the count check were loosened, `lastOrder()` would hand back the first order and the test would report the wrong `vip_id`. The helper cannot tell a fresh toast from a stale one, so the wait is not tied to the tap it follows.

The fix I want is to make the wait depend on a toast that appears after the tap. `ShadowToast` already offers `shownToastCount()` next to `getTextOfLatestToast()`. I record the count before clicking and wait until the count has risen and the latest text is the unfinished-payment message. Using the count keeps the wait relative. It does not matter how many toasts earlier tests or earlier steps of the same test showed.

Resetting the toast shadow before each tap would also work, but it would wipe history that other assertions might rely on. It also reaches further into global state than the helper needs. Comparing counts is local to the call.

The second gap is ownership. `recharge()` checks the total order count, and `lastOrder()` silently skips any order whose `user_id` is not 1. If a recharge ever stored an order under another user, the total would still grow by one. `lastOrder()` would then return an older order of user 1, or null if there is none. The caller would compare a `vip_id` against null or against the wrong order. To close this, I add a small counter of a user's orders and assert that the parent's count also grew by one. I also assert that `lastOrder()` is not null before returning it. The newest parent order is then really the one this tap made.

With the stale-toast problem gone, I can add the cases the file has been missing. The first picks row 0 of the 初中 group, recharges, then picks row 1 and recharges again on the same screen. From the existing tests I already know the `vip_id` values: row 0 of that group is 201, because a fresh switch to 初中 with no row tapped buys 201, and row 1 is 202. So the two orders must carry 201 and 202. The parent's order count must grow by two, both orders stay at status 0, and `is_vip` on account 1 stays 0. This pins that a second recharge makes its own order for the newly picked row and does not reuse or overwrite the first.

The second new case recharges row 1 of 初中 twice without tapping a row in between. Both orders must carry 202, and the parent gains two orders. This pins that a recharge does not clear the picked row. It also pins that tapping recharge twice is not collapsed into one order. That the button stays usable after an unfinished payment is probably how the screen behaves, since the unfinished-payment toast returns the user to the same screen. The test states that expectation outright.

The failed-request test currently checks only the retry toast. I sharpen it by recording the total order count before stopping the backend. After the toast I assert that the count is unchanged and that `is_vip` on account 1 is still 0. The store object is probably still readable after `backend.stop()`, since the tests read `backend.store` directly rather than through requests. The retry text is distinct from the unfinished-payment text, so that wait does not suffer from stale toasts. I leave its condition as it is.

Edge cases deserve attention. `shownToastCount()` rises for any toast, not only the unfinished-payment one. If some other toast appeared first, the count condition would be met, but the text condition would still hold the wait until the expected message is the latest. If the expected toast came first and another followed, the wait could miss it. Nothing in these tests shows a second toast per recharge, so I accept that.

The count is captured in a local `int` used inside the lambda. It is effectively final, so the lambda compiles in the file's style. The new counter helper takes the user id as a parameter, although only user 1 is used. That matches the literal 1 already hard-coded in `lastOrder()` without tying the helper to it.

The existing tests keep their assertions unchanged, and each still calls `recharge()` once. For them the only differences are the extra checks: the parent's own count grows by one and the returned order is not null. Take `rechargeIsNotPaidAndTheParentStaysANonMember`. Before the tap, the toast count is some k and the parent has some m orders. After the tap the wait needs more than k toasts with the unfinished-payment text as the latest. The parent must then have m + 1 orders, and `lastOrder()` returns the order with `vip_id` 202, exactly as today. In the early-tap test guarded by `synchronized (backend.store)`, `recharge()` runs after the block, so the new reads of the store inside it do not contend with the held monitor.

The file's header comment describes what `recharge` waits for. I update it to say the helper waits for a new unfinished-payment toast, checks that the added order is the parent's, and allows a screen to recharge more than once. No new imports are needed. `ShadowToast`, `JsonObject`, `Store`, `assertEquals` and `assertNotNull` are already imported.

@@ -2,8 +2,10 @@
  * Drives the VIP recharge screen opened from the parent's mine tab. It checks the price rows shown
  * per school-level tab, which row gets bought, and the order a recharge adds to the backend store.
  * openVip sets the vip field that prices, waitForPrices and recharge read, so it runs first.
- * recharge counts the orders, taps recharge, waits for the unfinished-payment toast, checks that
- * exactly one order was added and answers the parent's newest order.
+ * recharge counts the orders, taps recharge, waits for a new unfinished-payment toast, checks that
+ * exactly one order was added and that it is the parent's, and answers the parent's newest order.
+ * A toast left over from an earlier recharge does not end the wait, so one screen can recharge
+ * more than once.
  */
 package www.school.personal;
 
@@ -54,12 +56,30 @@
         return last;
     }
 
+    /** How many orders the store holds for the given user. */
+    private int ordersOf(int user) {
+        int count = 0;
+        for (JsonObject order : backend.store.all("orders")) {
+            if (Store.num(order, "user_id") == user) count++;
+        }
+        return count;
+    }
+
     private JsonObject recharge() {
         int before = backend.store.all("orders").size();
+        int own = ordersOf(1);
+        int toasts = ShadowToast.shownToastCount();
         click(vip, R.id.btn_recharge);
-        waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast of an earlier recharge stays the latest one, so the wait also needs a toast
+        // shown after this tap.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, backend.store.all("orders").size());
-        return lastOrder();
+        // The added order belongs to the parent, so the newest parent order is the one just made.
+        assertEquals(own + 1, ordersOf(1));
+        JsonObject order = lastOrder();
+        assertNotNull(order);
+        return order;
     }
 
     @Test
@@ -88,6 +108,25 @@
     }
 
     @Test
+    public void eachRechargeOnTheSameScreenAddsItsOwnOrder() throws Exception {
+        openVip();
+        waitForPrices(3);
+        click(vip, R.id.tv_status_chuzhong);
+        int before = ordersOf(1);
+        click(rows(prices()).get(0));
+        JsonObject first = recharge();
+        click(rows(prices()).get(1));
+        JsonObject second = recharge();
+        // The second recharge orders the newly picked row instead of reusing the first order.
+        assertEquals(201, Store.num(first, "vip_id"));
+        assertEquals(202, Store.num(second, "vip_id"));
+        assertEquals(before + 2, ordersOf(1));
+        assertEquals(0, Store.num(first, "status"));
+        assertEquals(0, Store.num(second, "status"));
+        assertEquals(0, Store.num(backend.store.byId("accounts", 1), "is_vip"));
+    }
+
+    @Test
     public void aRowIndexOfOneGroupIsNotReusedInAShorterOne() throws Exception {
         openVip();
         waitForPrices(3);
@@ -97,6 +136,19 @@
         // Row 2 was picked in a three-row group; after the switch the one-row group's only price,
         // 301, is ordered.
         assertEquals(301, Store.num(recharge(), "vip_id"));
+    }
+
+    @Test
+    public void aPickedRowStaysPickedForTheNextRecharge() throws Exception {
+        openVip();
+        waitForPrices(3);
+        click(vip, R.id.tv_status_chuzhong);
+        click(rows(prices()).get(1));
+        int before = ordersOf(1);
+        // Recharging twice without another tap orders the same row twice, as two orders.
+        assertEquals(202, Store.num(recharge(), "vip_id"));
+        assertEquals(202, Store.num(recharge(), "vip_id"));
+        assertEquals(before + 2, ordersOf(1));
     }
 
     @Test
@@ -130,9 +182,12 @@
         openVip();
         waitForPrices(3);
         // With the backend stopped, the recharge request fails and the screen shows the retry
-        // toast.
+        // toast; no order is stored and the parent stays a non-member.
+        int before = backend.store.all("orders").size();
         backend.stop();
         click(vip, R.id.btn_recharge);
         waitUntil(() -> "请求失败，稍后重试~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, backend.store.all("orders").size());
+        assertEquals(0, Store.num(backend.store.byId("accounts", 1), "is_vip"));
     }
 }
